Each singleton kind in RoomMessageServiceEventKind spells out the same implementation of raw, so nineteen declarations carry identical boilerplate around the two things that differ, the name and the string. That makes the list tedious to read and invites copy-and-paste slips when a kind is added. Please remove the repetition so that a declaration states just its name and its string. Every existing kind must keep its name, its raw value and its singleton nature, Unknown must work as it does now, and existing when expressions must still compile and stay exhaustive.

The nineteen singleton kinds all have the same shape. Each is a data object that implements RoomMessageServiceEventKind directly and opens a body just to write override val raw = followed by a string literal. The interface declares raw as an abstract property, so every object has to supply its own implementation, although the implementation never varies. Only the object name and the literal carry information, and in a line such as the one for OwnershipTransferredStaying they sit at opposite ends of a long declaration.

Kotlin already has a direct way to say this once: a base class that takes the string as a constructor property. I add a nested sealed class Known with a final override val raw: String parameter, implementing the interface, and let each data object extend it. The declaration of CallStarted then becomes a name and Known("call_started"). Unknown stays as it is, a data class that implements the interface directly, because its raw is part of its equality and it isn't a singleton.

I considered an enum, since nineteen fixed names with one string each look like one. Enum entries would no longer be nested objects of their own types, though, and Unknown has to hold an arbitrary string, so it would still need a separate type beside the enum. That is a larger change to the public shape than this duplication justifies. Moving raw into a default implementation on the interface doesn't help either, because an interface has no constructor to receive the string.

Visibility is the one point where I would have preferred something narrower. The data objects are public, and Kotlin rejects a public declaration whose superclass is less visible, so Known can't be private or internal. It therefore becomes a new nested type that callers can see, and the comment on it says why. Making it sealed limits who can extend it, and its constructor is not callable from outside as a way to make new instances. Marking raw as final means that no object below can override the string it has just passed up.

The when expressions deserve a check, because there is now a level between the interface and the objects. The compiler looks through a sealed subclass to its own subclasses, so a when that covers all nineteen objects and Unknown is still exhaustive without a branch for Known. ServiceEventText.kt matches on RoomMessageServiceEventKind.CallStarted and compares against RoomMessageServiceEventKind.Unknown("unreadable"), and both names resolve to the same declarations as before. A caller could in future write is Known to cover all the singletons at once, but nothing requires it.

Taking two values through both forms: RoomMessageServiceEventKind.MemberJoined.raw is "member_joined" today because the object body initialises it, and it is "member_joined" afterwards because the object passes that literal to Known. Printing MemberJoined gives "MemberJoined" in both cases, since the data object still generates its own toString and Known declares none. Unknown("foo").raw is "foo" before and after, as that class is untouched. The serializer probably depends only on raw and on the lookup, so the strings on the wire should stay the same, but I would confirm that with its tests.

The known list stays hand-written, with its declared type still List<RoomMessageServiceEventKind>. It does repeat the object names, and I thought about having Known register each instance as it is constructed. Objects are initialised lazily, however, so a kind that nobody had touched yet would be missing from the table. The explicit list is the safer choice, and its comment still has to warn that a forgotten entry parses as Unknown. I only reword that warning to speak of a Known object, since that is what a maintainer now adds.

A test should pin the literals, because they are the one thing that could be damaged while retyping nineteen lines. A table pairing each object with its expected string, "ownership_transferred" and "ownership_transferred_staying" included, would catch a swapped or mistyped value. The same table can assert that of() returns the very same instance for each string, and that an unlisted string comes back as Unknown with its raw intact. Compiling the existing when expressions covers exhaustiveness.

@@ -22,35 +22,41 @@
     val raw: String
 
     /**
-     * Each kind is a data object, so it has exactly one instance, and a when over the sealed
-     * interface is exhaustive once Unknown is covered.
+     * Base of every singleton kind. It holds [raw], so each object below states only its name and
+     * its string. It is public because a public object cannot extend a less visible class.
      */
-    data object MemberJoined : RoomMessageServiceEventKind { override val raw = "member_joined" }
-    data object MemberLeft : RoomMessageServiceEventKind { override val raw = "member_left" }
-    data object MemberRemoved : RoomMessageServiceEventKind { override val raw = "member_removed" }
-    data object OwnershipTransferred : RoomMessageServiceEventKind { override val raw = "ownership_transferred" }
-    data object OwnershipTransferredStaying : RoomMessageServiceEventKind { override val raw = "ownership_transferred_staying" }
-    data object AdminGranted : RoomMessageServiceEventKind { override val raw = "admin_granted" }
-    data object AdminRevoked : RoomMessageServiceEventKind { override val raw = "admin_revoked" }
-    data object MessagePinned : RoomMessageServiceEventKind { override val raw = "message_pinned" }
-    data object MessageUnpinned : RoomMessageServiceEventKind { override val raw = "message_unpinned" }
-    data object GroupArchived : RoomMessageServiceEventKind { override val raw = "group_archived" }
-    data object ContextCleared : RoomMessageServiceEventKind { override val raw = "context_cleared" }
-    data object PlatformAlert : RoomMessageServiceEventKind { override val raw = "platform_alert" }
-    data object Call : RoomMessageServiceEventKind { override val raw = "call" }
-    data object CallStarted : RoomMessageServiceEventKind { override val raw = "call_started" }
-    data object VoiceSession : RoomMessageServiceEventKind { override val raw = "voice_session" }
-    data object GoalStatus : RoomMessageServiceEventKind { override val raw = "goal_status" }
-    data object SiteLead : RoomMessageServiceEventKind { override val raw = "site_lead" }
-    data object ExternalAgentNotice : RoomMessageServiceEventKind { override val raw = "external_agent_notice" }
-    data object ExternalAgentLeftGroup : RoomMessageServiceEventKind { override val raw = "external_agent_left_group" }
+    sealed class Known(final override val raw: String) : RoomMessageServiceEventKind
+
+    /**
+     * Each [Known] kind is a data object, so it has exactly one instance, and a when over the
+     * sealed interface is exhaustive once these objects and Unknown are covered.
+     */
+    data object MemberJoined : Known("member_joined")
+    data object MemberLeft : Known("member_left")
+    data object MemberRemoved : Known("member_removed")
+    data object OwnershipTransferred : Known("ownership_transferred")
+    data object OwnershipTransferredStaying : Known("ownership_transferred_staying")
+    data object AdminGranted : Known("admin_granted")
+    data object AdminRevoked : Known("admin_revoked")
+    data object MessagePinned : Known("message_pinned")
+    data object MessageUnpinned : Known("message_unpinned")
+    data object GroupArchived : Known("group_archived")
+    data object ContextCleared : Known("context_cleared")
+    data object PlatformAlert : Known("platform_alert")
+    data object Call : Known("call")
+    data object CallStarted : Known("call_started")
+    data object VoiceSession : Known("voice_session")
+    data object GoalStatus : Known("goal_status")
+    data object SiteLead : Known("site_lead")
+    data object ExternalAgentNotice : Known("external_agent_notice")
+    data object ExternalAgentLeftGroup : Known("external_agent_left_group")
 
     /** A kind outside [known], keeping its [raw] value. */
     data class Unknown(override val raw: String) : RoomMessageServiceEventKind
 
     companion object {
         /**
-         * This list is the lookup table for of(). A new data object that is not added here parses
+         * This list is the lookup table for of(). A new [Known] object that is not added here parses
          * as Unknown carrying its own raw string. Unknown itself is not listed.
          */
         val known: List<RoomMessageServiceEventKind> = listOf(
